When SpecFetcher builds its device or service map, a listed type whose text comes back null vanishes from the map without a trace. A type whose text is not a JSON object aborts the whole build with an exception that does not say which type was at fault. Please log the URN in both cases, so that incomplete or failed runs can be diagnosed. Map contents and thrown exceptions must stay the same.

Both loops over `results` handle a fetched type in the same way. A null `text` hits `return@forEach`, so the type is left out and nothing records it. A non-null `text` goes to `parser.parseToJsonElement(text).jsonObject`, which throws if the text is malformed or is valid JSON of another shape. That exception leaves the loop and ends the whole build, but it only knows about the JSON input. The `url` is in scope at that point and would answer the obvious question, yet it is never used for this.

Take `urn:miot-spec-v2:device:light:0000A001` with a null text. Today the type is missing from the map and there is no output; with the new code the map is the same, and a warning names that URN. Now take the same URN with the text `[]`. Today `jsonObject` throws an `IllegalArgumentException` that does not mention the URN. With the new code the same exception instance still reaches the caller, but a severe record with the URN, the text length of 2 and the stack trace comes first. The length helps to tell an empty or cut-off reply from a full one of the wrong kind.

I want both checks in one private helper, `parseType`, which returns the `JsonObject`, or null when there is no text. Each loop then keeps its `?: return@forEach` skip, and the device and service messages cannot drift apart. Wrapping the failure in a new exception that carries the URN would also work, but it would change what callers catch, so I log and rethrow instead. Skipping a malformed type would be worse still, because it would turn a failure into a smaller map. The file has no logger yet, and `java.util.logging` gives me one without a new dependency.

The catch has to cover two failures: `SerializationException` from the parse and the plain `IllegalArgumentException` from `jsonObject`. The first is a subclass of the second, so catching `IllegalArgumentException` is enough. I do not want to catch anything broader. If reading `parser` itself fails, that is a setup problem and not the fault of one type, so blaming a URN would mislead. Because the build stops at the first bad text, only that one is logged as severe, whereas every null text reached before it gets its own warning. A caller that logs the exception itself will see it twice, which I accept for the sake of the URN.

A test can attach a handler to the logger named after `SpecFetcher` and run both kinds. With one null text among good ones, it should find one warning with the right URN and a map that holds the other types. With `[]` and with truncated JSON, it should find one severe record with the URN and see the original exception thrown. A run with only good texts should log nothing from this helper.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpecFetcher(
     private val client: SpecTypeLoader,
@@ -50,8 +52,7 @@
         return buildMap {
             // A null text skips that type, so a failed download is left out of the map.
             results.forEach { (url, text) ->
-                if (text == null) return@forEach
-                val obj = parser.parseToJsonElement(text).jsonObject
+                val obj = parseType(url, text) ?: return@forEach
                 val description = obj["description"]?.let {
                     it.jsonPrimitive.contentOrNull
                 }.orEmpty()
@@ -84,10 +85,9 @@
 
         return buildMap {
             results.forEach { (url, text) ->
-                if (text == null) return@forEach
+                val obj = parseType(url, text) ?: return@forEach
                 // The description is stored only under "en" and becomes an empty string when it is
                 // missing.
-                val obj = parser.parseToJsonElement(text).jsonObject
                 val description = obj["description"]?.let {
                     it.jsonPrimitive.contentOrNull
                 }.orEmpty()
@@ -113,4 +113,25 @@
         obj[key]?.jsonArray
             ?.mapNotNull { it.jsonPrimitive.contentOrNull?.split(":")?.getOrNull(3) }
             .orEmpty()
+
+    // Returns null when there is no text, so that the caller skips the type. Malformed JSON and
+    // JSON that is not an object still throw; the URN is logged first because the exception does
+    // not carry it.
+    private fun parseType(url: String, text: String?): JsonObject? {
+        if (text == null) {
+            logger.warning("No text for type $url, leaving it out of the map")
+            return null
+        }
+        return try {
+            parser.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both failures.
+            logger.log(Level.SEVERE, "Type $url is not a JSON object (${text.length} chars)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SpecFetcher::class.java.name)
+    }
 }
